The checks on how partitions are spread over the partition feature tables cover a single plan size. A product with six partitions is shown to give two tables, with the sixth partition in the second. The exact boundary is never checked, and neither are counts that fill a second table or need a third. Any further size would mean copying the whole inline plan XML again. The split rule should be pinned down at several partition counts: below five, at five, at ten and at eleven. Each check should state which partition lands under which column in which table.

Today the only check on the partition feature tables is `partitionsBeyondFiveGoToAFurtherFeatureTable`. It builds a plan inline in a `StringBuilder`. The plan has a system `s`, a product `p` and a part `f` with feature code 4650. The part holds six `reference` elements to `l1` through `l6`, and six partition objects named `lpar1` through `lpar6` follow the product. The test runs `ProductConverter.convertPartitionFC` and expects two tables. It also expects the first table to have six columns and the second table's column `p5` to display `lpar6`.

That is one point on a rule with at least two boundaries. The test name and its comment say partitions beyond five go to a further table. The six-column first table fits five partition columns plus one other. So the interesting counts are five, which should just fit, and six, which is covered. Ten should fill two tables exactly, and eleven should spill into a third. A count below five matters too, because it must still give a single table. None of these is checked now. An off-by-one in the split would go unnoticed, for example a `<` where a `<=` belongs. So would a third table being dropped, or a table numbering its columns from zero again.

The existing assertions also leave part of the six-partition case open. They show that `lpar6` sits under `p5` in the second table. They do not show that the first five partitions sit under `p0` to `p4` in the first table. So a converter that put the wrong partitions in the first table, but still produced a second table with `lpar6`, would pass.

Adding further sizes by copying the inline XML is what makes the gap awkward to close. The builder is twelve lines of string pieces, and each copy would differ only in a loop bound. So I want one private builder that takes the partition count and produces exactly the plan the test builds today. It will also be where the two comments now inside the test belong: the one about references carrying no role, and the one about forward references being resolved after the whole plan is read. They describe the plan's shape, not any single check.

I considered putting the count into the existing test through a loop over sizes. A failure would then only say that some size broke, and the test name would no longer describe what it checks. Separate tests named for each boundary read better and fail more precisely. Then the six-partition test, the five-partition test and the others each state one fact about the split.

On top of the plan builder I want two small helpers. One turns a partition count straight into the list of tables, by building the plan and running `new ProductConverter((Product) plan.getSystemObject("p"), plan).convertPartitionFC()`. It does exactly what the test does now, only named. The other reads the display name of a column id in the table at a given index, doing the `(Table) tables.get(i)` cast and the `getMetaData().getColumnDisplayName(...)` call. A third reads a table's column count the same way. The raw `List` type stays as the test already uses it.

The existing test's observable checks stay intact. It still asserts two tables, six columns in the first, and `lpar6` under `p5` in the second. I only sharpen it by also asserting `lpar1` under `p0` and `lpar5` under `p4` in the first table. Those follow from the column numbering the current assertion already implies: the sixth partition carries `p5`, so ids count partitions from `p0` across the whole product.

For five partitions I expect one table with six columns, holding `lpar1` under `p0` and `lpar5` under `p4`. Five is exactly the capacity the six-partition case overflows, so this pins the lower side of the boundary. With the present lines, the only way to check it is to copy the builder and change `6` to `5` in two loops. With the helper it is `partitionTables(5)`.

For three partitions I expect a single table as well, with `lpar1` under `p0` and `lpar3` under `p2`. I deliberately do not assert a column count here. Whether a short table is trimmed to its partitions or padded out is not something the current checks establish, and I do not want to pin a choice the code may not make. Only the full-table column count of six follows from what is already asserted.

For ten partitions I expect two tables, each full at six columns. The second starts with `lpar6` under `p5` and ends with `lpar10` under `p9`. This is the upper edge of the second table.

For eleven partitions I expect three tables. The third holds `lpar11` under `p10`, which shows the ids keep counting across tables rather than restarting. The second table's last column is still `lpar10` under `p9`, so the eleventh partition did not displace anything earlier. Under the present lines, eleven partitions need a new copy of the builder. Under the new lines, `partitionTables(11)` gives a list whose size I assert to be 3, and whose `get(2)` table shows `lpar11` for `p10`.

The builder has to keep every detail the current plan has. That means the same ids, the same categories and types, the property `name` on each partition, and `feature_code` 4650 on the part. The references must stay before the partitions in document order, so the forward-reference behaviour the comment describes is still exercised. The builder goes right after `parse`, since it is a plan source like `parse` itself. The column helpers sit with it. The ten and eleven checks go at the end of the class, after the primary-key check, so that the boundary tests near the existing one stay focused on five and six.

The header comment says that plans other than the sample are built inline where a different shape is needed. That stays true for the table-id plan. The partition plans, however, will come from the shared builder, so the comment needs a sentence saying so. Its last sentence also changes to say that checks build feature tables, plural, and inspect their columns. No import is needed: `List`, `Table`, `Product`, `ProductConverter` and `DataStore` are all in use already.

Nothing outside this test class changes. The converter and the metadata types are only read through calls the class already makes. The sample plan and the other tests are untouched, and no assertion anywhere is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared formatting and table rules of the viewer's converters. The checks look objects
  * up in one sample plan that is parsed once and shared, or in small plans built inline where a
- * different shape of plan is needed. Most checks call the static helpers of UtilsConverter
- * directly. The rest build a ProductConverter feature table or a VanillaMetaData and inspect its
- * columns.
+ * different shape of plan is needed. The plans behind the partition feature tables all come from
+ * one builder that takes the number of partitions, so the split can be checked at several sizes.
+ * Most checks call the static helpers of UtilsConverter directly. The rest build ProductConverter
+ * feature tables or a VanillaMetaData and inspect their columns.
  */
 package com.ibm.p2v.viewer.util.converter;
 
@@ -57,6 +58,40 @@
     return driver.getDataStore();
   }
 
+  /**
+   * A plan with system s holding product p, whose part f has feature code 4650 and references the
+   * partitions l1 to l{count}, named lpar1 to lpar{count}.
+   */
+  private static DataStore partitionPlan(int count) throws Exception {
+    StringBuilder xml = new StringBuilder("<plan><object id='s' category='system' type='System'>"
+        + "<object id='p' category='product' type='Product'><object id='f' category='part' type='Part'>"
+        + "<property name='feature_code'>4650</property>");
+    // The references carry no role attribute, so each one gets an empty role.
+    for (int i = 1; i <= count; i++)
+      xml.append("<reference target='l" + i + "'/>");
+    xml.append("</object></object>");
+    // The partitions come after the product in the plan; the parser resolves references only after
+    // the whole plan is read, so these forward references work.
+    for (int i = 1; i <= count; i++)
+      xml.append("<object id='l" + i + "' category='virtualEntity' type='Partition'><property name='name'>lpar" + i
+          + "</property></object>");
+    return parse(xml + "</object></plan>");
+  }
+
+  /** The partition feature tables of product p in a plan with the given number of partitions. */
+  private static List partitionTables(int count) throws Exception {
+    DataStore plan = partitionPlan(count);
+    return new ProductConverter((Product) plan.getSystemObject("p"), plan).convertPartitionFC();
+  }
+
+  private static String columnName(List tables, int table, String columnId) {
+    return ((Table) tables.get(table)).getMetaData().getColumnDisplayName(columnId);
+  }
+
+  private static int columnCount(List tables, int table) {
+    return ((Table) tables.get(table)).getMetaData().getColumnCount();
+  }
+
   @Test
   public void featureCodesAreTrimmedAndDuplicatesDropped() {
     // Empty entries between commas and surrounding blanks are dropped: " 5767,, 5768 " keeps the
@@ -118,26 +153,34 @@
   }
 
   @Test
+  public void fewerThanFivePartitionsShareOneFeatureTable() throws Exception {
+    List tables = partitionTables(3);
+    assertEquals(1, tables.size());
+    assertEquals("lpar1", columnName(tables, 0, "p0"));
+    assertEquals("lpar3", columnName(tables, 0, "p2"));
+  }
+
+  @Test
+  public void fivePartitionsJustFitOneFeatureTable() throws Exception {
+    List tables = partitionTables(5);
+    assertEquals(1, tables.size());
+    assertEquals(6, columnCount(tables, 0));
+    // Column ids count the partitions from p0.
+    assertEquals("lpar1", columnName(tables, 0, "p0"));
+    assertEquals("lpar5", columnName(tables, 0, "p4"));
+  }
+
+  @Test
   public void partitionsBeyondFiveGoToAFurtherFeatureTable() throws Exception {
-    StringBuilder xml = new StringBuilder("<plan><object id='s' category='system' type='System'>"
-        + "<object id='p' category='product' type='Product'><object id='f' category='part' type='Part'>"
-        + "<property name='feature_code'>4650</property>");
-    // The references carry no role attribute, so each one gets an empty role.
-    for (int i = 1; i <= 6; i++)
-      xml.append("<reference target='l" + i + "'/>");
-    xml.append("</object></object>");
-    // The partitions come after the product in the plan; the parser resolves references only after
-    // the whole plan is read, so these forward references work.
-    for (int i = 1; i <= 6; i++)
-      xml.append("<object id='l" + i + "' category='virtualEntity' type='Partition'><property name='name'>lpar" + i
-          + "</property></object>");
-    DataStore plan = parse(xml + "</object></plan>");
-    List tables = new ProductConverter((Product) plan.getSystemObject("p"), plan).convertPartitionFC();
+    List tables = partitionTables(6);
     assertEquals(2, tables.size());
-    assertEquals(6, ((Table) tables.get(0)).getMetaData().getColumnCount());
+    assertEquals(6, columnCount(tables, 0));
+    // The first five partitions fill the first table.
+    assertEquals("lpar1", columnName(tables, 0, "p0"));
+    assertEquals("lpar5", columnName(tables, 0, "p4"));
     // Six partitions overflow the first table, so the sixth appears in the second table under
     // column id p5.
-    assertEquals("lpar6", ((Table) tables.get(1)).getMetaData().getColumnDisplayName("p5"));
+    assertEquals("lpar6", columnName(tables, 1, "p5"));
   }
 
   @Test
@@ -148,4 +191,23 @@
     metaData.addColumnHeader("other", "Other", 0);
     assertEquals(Arrays.asList("key"), metaData.getPrimaryKeyColIDs());
   }
+
+  @Test
+  public void tenPartitionsFillTwoFeatureTables() throws Exception {
+    List tables = partitionTables(10);
+    assertEquals(2, tables.size());
+    assertEquals(6, columnCount(tables, 0));
+    assertEquals(6, columnCount(tables, 1));
+    assertEquals("lpar6", columnName(tables, 1, "p5"));
+    assertEquals("lpar10", columnName(tables, 1, "p9"));
+  }
+
+  @Test
+  public void elevenPartitionsNeedAThirdFeatureTable() throws Exception {
+    List tables = partitionTables(11);
+    assertEquals(3, tables.size());
+    assertEquals("lpar10", columnName(tables, 1, "p9"));
+    // Column ids keep counting across tables instead of starting again at p0.
+    assertEquals("lpar11", columnName(tables, 2, "p10"));
+  }
 }
